Once a parent confirms a residence type, the screen switches to the address form and there is no way back to the type list. Pressing back closes the whole screen. A parent who picked the wrong type (say an individual house instead of a gated-community apartment) has to leave and start over. Back from the address form should return to the residence type list, with the current choice still selected. Confirming a type again should reopen the form with whatever the parent had already typed, not the previously saved address.

Today the type list and the address form live in the same activity. btn_submit_type's listener hides lly_list, shows lly_address and calls addressForm. Nothing ever reverses that. onBackPressed only calls super.onBackPressed(), so back from the form finishes the activity and drops the parent out of the location flow entirely. The screen is reached from the dashboard and also from MapStudentLocationActivity. In both cases the parent lands back outside the picker just for wanting to change the residence type.

There is a second, related problem. addressForm prefills et_community_name, et_block_no, et_hose_no, et_street, et_area and et_pincode from studentLocationModel every time it runs. The comment above the btn_submit_type listener already points this out: anything typed earlier is overwritten. So even if back returned to the list, confirming a type again would throw away the parent's typing and restore the old saved address. Fixing back without fixing the prefill would be a half feature, so I treat both as one purpose: switch type without losing the address.

For back, I check whether lly_address is currently visible. If it is, I hide it, show lly_list again and return without calling super. Otherwise the old behaviour stays, and back from the list still closes the screen. I key this off visibility rather than a separate mode flag because visibility is exactly what the submit listener toggles, so the two cannot drift apart. The null check on lly_address is cheap and keeps the method safe if back arrives unusually early. lly_address is probably hidden in the layout until the submit button is pressed, which is what makes the visibility test a reliable signal that the form is open.

To keep typed values I take a snapshot of the six fields into private string fields and set a flag just before leaving the form. addressForm then prefers that snapshot over studentLocationModel when the flag is set. I considered writing the values back into studentLocationModel instead. The code only ever calls setType on that model, though, and relying on other setters I cannot confirm would be guesswork. Mutating the parsed model would also blur the line between saved data and a draft. Local fields keep the draft confined to this activity instance. The snapshot is guarded on et_hose_no being non-null, since the EditTexts are only bound inside addressForm.

Nothing changes in the selection logic. homeTypeModel and the flags on homeTypeModels are left alone when going back. The list therefore still shows the previous choice highlighted, and btn_submit_type, which became visible when the type was chosen, stays visible, so the parent can resubmit immediately. Choosing another row runs onItemClick as before. The next addressForm call then relabels the hints and block visibility for the new code while refilling the fields from the draft. The request body built in getGeoLocationAPI and the onComplete handling are untouched, and so is the endpoint.

Here is a concrete case. A parent picks the "GCA" type, confirms, and types "12" into et_hose_no and "500081" into et_pincode. Then they realise the home is an individual apartment and press back. Under the present lines the activity finishes. Under the new lines the list reappears with the GCA row still selected. They tap the "IA" row and confirm. The form now reads "Apartment Name" and "House No" as hints, hides et_block_no, and still shows "12" and "500081". A second case: a parent who never presses back sees exactly what happens today, because the draft flag is false and the fields come from studentLocationModel.

One edge case is worth stating. If the parent typed a block name under GCA and then switches to a type that hides et_block_no, the hidden field keeps its text, and getGeoLocationAPI still sends it as BlockName. That matches today's behaviour, where the hidden field is prefilled from the saved BlockName and sent regardless. I leave it as is rather than quietly changing the request contents. The comment above the submit-type listener has to be rewritten, because it now describes the overwrite that no longer happens after a back press.

A test should check four things. Back with the form open shows the list and keeps the activity alive. Back with the list open finishes the activity. Typed values survive a back-and-resubmit round trip, including across a type change. A first visit still prefills from the saved location data.

@@ -58,6 +58,12 @@
     private LinearLayout lly_address, lly_list, lly_gated_community;
     private TextView tv_selected_Home, tv_city_name;
     private EditText et_block_no, et_community_name, et_hose_no, et_street, et_area, et_pincode;
+    /**
+     * What the parent had typed when going back from the address form to the type list; when set,
+     * addressForm refills the fields from these instead of the saved location.
+     */
+    private boolean hasAddressDraft;
+    private String draftCommunityName, draftBlockName, draftFlatNo, draftStreet, draftArea, draftPincode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
         lly_list = findViewById(R.id.lly_list);
 
         // Each tap hides the list, shows the address section and calls addressForm again, which
-        // re-binds the fields and refills them from the saved location, so anything typed earlier
-        // is overwritten.
+        // re-binds the fields and refills them from the saved location, or from what the parent
+        // typed before pressing back to change the type.
         btn_submit_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,12 +175,21 @@
         et_pincode = findViewById(R.id.et_pincode);
         tv_selected_Home.setText(studentLocationModel.getType());
         tv_city_name.setText(studentLocationModel.getBranchCity());
-        et_community_name.setText(studentLocationModel.getCommunityName());
-        et_block_no.setText(studentLocationModel.getBlockName());
-        et_hose_no.setText(studentLocationModel.getFlatNo());
-        et_street.setText(studentLocationModel.getAddress1());
-        et_area.setText(studentLocationModel.getArea());
-        et_pincode.setText(studentLocationModel.getPincode());
+        if (hasAddressDraft) {
+            et_community_name.setText(draftCommunityName);
+            et_block_no.setText(draftBlockName);
+            et_hose_no.setText(draftFlatNo);
+            et_street.setText(draftStreet);
+            et_area.setText(draftArea);
+            et_pincode.setText(draftPincode);
+        } else {
+            et_community_name.setText(studentLocationModel.getCommunityName());
+            et_block_no.setText(studentLocationModel.getBlockName());
+            et_hose_no.setText(studentLocationModel.getFlatNo());
+            et_street.setText(studentLocationModel.getAddress1());
+            et_area.setText(studentLocationModel.getArea());
+            et_pincode.setText(studentLocationModel.getPincode());
+        }
         if (homeTypeModel.getCode().equals("GCA") || homeTypeModel.getCode().equals("GCV")) {
             lly_gated_community.setVisibility(View.VISIBLE);
             if (homeTypeModel.getCode().equals("GCA")) {
@@ -246,7 +261,27 @@
 
     @Override
     public void onBackPressed() {
+        // From the address form, go back to the residence type list instead of closing the screen.
+        if (lly_address != null && lly_address.getVisibility() == View.VISIBLE) {
+            saveAddressDraft();
+            lly_address.setVisibility(View.GONE);
+            lly_list.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void saveAddressDraft() {
+        if (et_hose_no == null) {
+            return;
+        }
+        draftCommunityName = et_community_name.getText().toString();
+        draftBlockName = et_block_no.getText().toString();
+        draftFlatNo = et_hose_no.getText().toString();
+        draftStreet = et_street.getText().toString();
+        draftArea = et_area.getText().toString();
+        draftPincode = et_pincode.getText().toString();
+        hasAddressDraft = true;
     }
 
     @Override
